Deploying to an explicit server selection is validated one server at a time. The first disconnected server aborts the deploy and is the only one named, so a user who picked several offline servers has to retry once per server to find them all. Which one gets named also depends on the set's iteration order. An explicit but empty selection is not rejected at all and still starts a deploy that reaches no server. The deploy should check the whole selection first, name every disconnected server in one stable, bounded message, and refuse an empty selection.

The `deploy` action builds its list of target servers inline, between resolving the application and version and handing the work to `ArchiveDeployer.add`. There are two branches. When `serverIds` is null, every server from `Server.getConnected()` is collected, and an empty result ends in `error("There are no servers connected.")`. When `serverIds` is non-null, the loop resolves each id with `Activation.findServer` and calls `error("Server %s is not connected.", serverId)` on the first server whose `isConnected()` is false.

`error` never returns normally. For JSON requests it throws a `Conflict`, and otherwise it ends in `Applications.deploymentList(appId)`. The current code already relies on this, because nothing after those calls guards against falling through. So the explicit branch stops at the first disconnected server. The ids after it are never even looked up, and the message names only that one server.

That is the weakness I want to fix. Suppose a user selects web1, web2 and web3, and web2 and web3 are down. Today the user sees "Server web2 is not connected." or "Server web3 is not connected.", depending on how the bound `Set` happens to iterate. They deselect that server, submit again, and hit the second one. The whole-deploy abort is deliberate, and the existing comment says so, so I keep it. What is missing is one complete report instead of a drip of single-server errors.

The second gap is already spelled out in the comment above the branch: a non-null empty set skips the check and deploys to no servers. An empty `servers` list then goes to `ArchiveDeployer.add`. That probably creates a task that finishes without touching anything, and afterwards the user sees a "Deployed ... successfully" flash for a deploy that reached no machine. The null case already refuses to go ahead with nothing to deploy to. An explicit empty selection should be refused as well, with its own message, since "There are no servers connected." would be misleading when servers are connected but none were chosen.

I am pulling the selection logic out of `deploy` into a private `selectServers(Set<String>)` that returns the list of connected servers. `deploy` is already long, and it mixes the resume handling, the lookups and the task submission. Giving the selection its own method lets it return early for the null branch and keeps the explicit branch readable. The action's signature does not change, so nothing that calls or binds to `deploy` is affected. I also considered adding a request flag that would deploy only to the connected part of the selection and skip the rest. That would change the action's parameters and its meaning. The task asks only for better validation, and the all-or-nothing rule stays.

Inside the explicit branch, the loop now keeps going after a disconnected server. Connected servers still go into `servers`, and disconnected ids go into a separate list. After the loop there are three cases. With exactly one disconnected id, the old format "Server %s is not connected." is used unchanged, so single-server callers and any JSON client matching that text see the same thing. With more than one, a plural message "Servers %s are not connected." lists them. With none, the list is returned.

The ids always go in as format arguments, never as the format string. A server id containing a percent sign therefore cannot break `String.format`. That matters because `error(String)` is documented as still passing its reason through `String.format`. The new empty-selection text, "No servers selected.", contains no percent sign, so it is safe to send through the one-argument overload.

The listing helper sorts a copy of the disconnected ids, so the message no longer depends on the iteration order of the bound `Set`. It also caps the output at a fixed number of names, five, held in a private constant next to the existing tab constant, and then adds "and N more". The cap matters because on the page path the message lands in `flash.error`, and the flash travels in a cookie of limited size. A selection of dozens of offline servers should not produce an oversized cookie. With the five-name cap, seven disconnected servers a through g read "Servers a, b, c, d, e and 2 more are not connected." Two read "Servers web2, web3 are not connected."

One behavioural side effect needs stating. Today `Activation.findServer` is called only for the ids before the first disconnected one. Now it is called for every selected id. If a selection contains both a disconnected server and an id that does not exist, the unknown id will probably be reported by `findServer` itself, through whatever not-found handling it uses, before any connectivity message. Previously the outcome depended on which id the set produced first. I think failing on a bad id is the right priority anyway, because the selection is invalid no matter which servers are up.

The null branch keeps its existing behaviour and message; it only moves into the new method and returns straight away. I rewrite the comment above the selection so that it no longer claims an empty set deploys to no servers, since that would now be false. The `deploy` Javadoc for `serverIds` currently just says "servers". I extend it to say that null means all connected servers, because the new method's contract hinges on that distinction.

The resume paths at the top of `deploy` are untouched. They read the task id from `request.args`, report the stored result and never reach the selection code, because `ok()` and `Applications.deploymentList` end the request. Likewise the `try` block around `ArchiveDeployer.add` and its `ActivatingException` handling stay as they are. They now simply receive a list that is guaranteed non-empty, because both the null and the empty cases end in `error`. A `return servers` still follows those calls so the method compiles, even though control never reaches it after an error.

I need one new import, `java.util.Collections`, for the sort. `ArrayList`, `List` and `Set` are already imported. Joining with a `StringBuilder` keeps the code compatible with the older Java level this style suggests, rather than relying on newer string-join helpers.

For tests, I would pin down the following. A selection with exactly one offline server yields exactly the old message text. Two offline servers given in reverse order yield them sorted in the plural message. Seven offline servers yield five names plus "and 2 more". An empty explicit set produces "No servers selected." as a `Conflict` for JSON requests and as a flash error plus the deployment list otherwise. A null selection with no connected servers still yields "There are no servers connected.". For a selection where every server is connected, a test should confirm that all of them reach `ArchiveDeployer.add` in the set's own order, since only the error listing is sorted, not the deploy targets.

@@ -5,6 +5,7 @@
 import controllers.util.Tab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,9 @@
 	/** Applications page tab. */
 	public static final String SOURCE_TAB_APPS = "apps";
 
+	/** Maximum number of server identifiers named in one error message. */
+	private static final int MAX_LISTED_SERVERS = 5;
+
 	/**
 	 * Activate version of application on servers.
 	 * 
@@ -42,7 +46,7 @@
 	 * @param verId
 	 *            version identifier
 	 * @param serverIds
-	 *            servers
+	 *            selected server identifiers, or <code>null</code> for all connected servers
 	 * @param path
 	 *            path to application
 	 * @throws Throwable
@@ -79,29 +83,9 @@
 			Applications.deploymentList(appId);
 		}
 
-		List<Server> servers = new ArrayList<Server>();
-		// Null means every connected server. A non-null empty set skips this check and deploys to
-		// no servers.
-		if (serverIds == null) {
-			// add all connected servers
-			for (Server s : Server.getConnected()) {
-				servers.add(s);
-			}
-			if (servers.isEmpty()) {
-				error("There are no servers connected.");
-			}
-		} else {
-			// add selected servers
-			for (String serverId : serverIds) {
-				Server server = Activation.findServer(serverId);
-				if (server.isConnected()) {
-					servers.add(server);
-				} else {
-					// Any disconnected server in the selection aborts the whole deploy.
-					error("Server %s is not connected.", serverId);
-				}
-			}
-		}
+		// Null means every connected server. An explicit selection must be non-empty and fully
+		// connected.
+		List<Server> servers = selectServers(serverIds);
 
 		try {
 			DeployTask task = ArchiveDeployer.add(ver, servers, path);
@@ -149,6 +133,77 @@
 	}
 	
 	/**
+	 * Resolve the servers a deploy goes to. Every selected server is checked before anything is
+	 * reported, so one error names all disconnected servers of the selection.
+	 * 
+	 * @param serverIds
+	 *            selected server identifiers, or <code>null</code> for all connected servers
+	 * @return connected servers to deploy to, never empty
+	 */
+	private static List<Server> selectServers(Set<String> serverIds) {
+		List<Server> servers = new ArrayList<Server>();
+		if (serverIds == null) {
+			// add all connected servers
+			for (Server s : Server.getConnected()) {
+				servers.add(s);
+			}
+			if (servers.isEmpty()) {
+				error("There are no servers connected.");
+			}
+			return servers;
+		}
+
+		// An explicit but empty selection would start a deploy that reaches no server.
+		if (serverIds.isEmpty()) {
+			error("No servers selected.");
+		}
+
+		// add selected servers, remembering every one that is not connected
+		List<String> disconnected = new ArrayList<String>();
+		for (String serverId : serverIds) {
+			Server server = Activation.findServer(serverId);
+			if (server.isConnected()) {
+				servers.add(server);
+			} else {
+				disconnected.add(serverId);
+			}
+		}
+
+		// Any disconnected server in the selection aborts the whole deploy.
+		if (disconnected.size() == 1) {
+			error("Server %s is not connected.", disconnected.get(0));
+		} else if (!disconnected.isEmpty()) {
+			error("Servers %s are not connected.", describeServers(disconnected));
+		}
+		return servers;
+	}
+
+	/**
+	 * List server identifiers for a message in a stable order. Long lists are shortened so that the
+	 * message still fits the flash cookie.
+	 * 
+	 * @param serverIds
+	 *            server identifiers
+	 * @return sorted, comma separated identifiers
+	 */
+	private static String describeServers(List<String> serverIds) {
+		List<String> sorted = new ArrayList<String>(serverIds);
+		Collections.sort(sorted);
+		StringBuilder sb = new StringBuilder();
+		int listed = Math.min(sorted.size(), MAX_LISTED_SERVERS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(sorted.get(i));
+		}
+		if (sorted.size() > listed) {
+			sb.append(" and ").append(sorted.size() - listed).append(" more");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Check the status of deployment.
 	 * 
 	 * @param id
